A day limit carries its remaining amount as a number and its total as plain text, and nothing relates the two. Any screen that wants to show how much of the limit is used, or warn before a payment goes over it, has to do its own parsing and arithmetic.

The limit should itself report the amount used, the share used as a whole percentage, whether it is used up, and whether a given payment fits. It should also take a completed payment into account. Objects that count as empty must never block anything. Existing accessors, JSON and parcels stay as they are.

The data for a useful day limit is already here, but it comes in two shapes. limitRemain is a primitive double, limitTotal is a String that defaults to null, and the accessors hand both back untouched. The header comment says as much: apart from accessors and parcel code, isEmpty is the one piece of logic. DayLimit passes the object around through getRuleMessages and setRuleMessages, so whoever wants an answer about the limit probably starts from a bare DayLimitRules.

Take a total of "1000", a remaining amount of 250.5 and a currency of "EUR". Today a caller gets the double 250.5 and the text "1000", and that is all. To show a usage bar it must parse the text, decide what to do if that fails, subtract, divide and round. I want the object to answer directly: 749.5 used, 74 percent, not reached, a payment of 250.5 fits and one of 250.51 does not.

The first decision is when a limit exists at all. The restrictions listed above isEmpty say that an empty object still has a limitTotal and a limitCooldownAmount, and its code requires limitCurrency to be blank. So a non-blank total alone is not evidence of a limit. I read "empty" as "no limit to apply", which is probably what the name intends, and I put that in hasLimit: the total is not blank and isEmpty is false. Every other answer goes through it.

That matters because limitRemain is 0.0 when never set. A naive test for zero or less would call an object with no total used up, and would do the same to an empty one. With hasLimit in front, a null total gives isLimitReached false and allows true. The same goes for a total of "0", a cool-down amount of "0" and a blank unit and currency: the object is empty, so it blocks nothing.

One ambiguity remains. If a real total arrives without a remaining amount, the object holds 0.0 and cannot tell that from a limit that is spent. I could turn the field into a nullable Double, but then an unset value would probably vanish from any JSON written from this object, where a primitive is written as zero. The parcel would need a marker as well. I keep the primitive and say in its comment that a missing value counts as nothing left, which is the cautious reading.

For the arithmetic I use BigDecimal instead of double. These are money amounts, and binary subtraction shows its flaws exactly where a limit is tight. If 0.3 remains and 0.1 is paid, plain doubles leave 0.19999999999999998, and a following payment of 0.2 would be refused. BigDecimal.valueOf goes through the short decimal form of the double, so the subtraction gives 0.2 and the payment fits. The field stays a double, so getLimitRemain and setLimitRemain keep their types.

Parsing the total needs a tolerant path, since it is free text. A blank or unreadable value becomes null inside parseAmount, and getLimitUsed then returns null. Returning zero there would claim that nothing has been used, which is a different statement. I do not try to understand grouping such as "1,000": guessing whether a comma groups thousands or marks decimals is worse than admitting that the amount is unknown.

An unreadable total should not switch off the other checks, though. isLimitReached and allows need only the remaining amount, which is already numeric, so they depend on hasLimit and not on the parsed total. With "1,000" and 0.0 remaining, the used amount is null, but the limit still counts as reached and a payment of 5 does not fit.

The percentage is meant for display, so it is an int from 0 to 100. I round down so that 999.99 used out of 1000 shows 99 and not a misleading 100. The value 100 is reserved for the reached case, which is tested first. That order also makes the division safe: once the limit is not reached the remaining amount is positive, and if the used amount is positive too, the total must be larger than the remaining amount and so cannot be zero.

The odd corners follow from the same rules. If the remaining amount exceeds the total, used is held at zero instead of going negative. If the remaining amount is negative, used exceeds the total, which is truthful, while the percentage stays at 100. Where no used amount can be worked out and the limit is not reached, the percentage is 0, and its comment points to getLimitUsed for telling that apart. A NaN or infinite remaining amount would make BigDecimal.valueOf throw; those are not legal JSON numbers, so I add no special case.

spend is for the moment after a payment succeeds, before fresh figures arrive. It lowers limitRemain and lets it fall below zero, because clamping would hide an overrun and isLimitReached handles negatives anyway. It rejects a negative amount with IllegalArgumentException, since that would quietly raise the limit, and it leaves the value alone when hasLimit is false. Callers should see that getLimitRemain may now be a local figure, so I note that on the getter, and on the setter that it replaces such a figure.

I leave the cool-down out. Its unit is a string whose possible values do not appear in this class, so turning it into a duration would mean inventing a vocabulary. Currency is similar: I have no rates to convert with, so the amounts given to allows and spend are stated to be in limitCurrency, and the comments on that field and on both methods say so. Matching currencies is up to the caller.

No field is added, so the JSON names and the parcel sequence need no attention, and a lowered remaining amount travels in the slot limitRemain already has. The work is all in memory. allows is a convenience for the user interface and not enforcement; whatever accepts the payment has to check the limit for itself. The header comment has to change too, because isEmpty stops being the only logic.

Tests should pin the "1000" and 250.5 example, including the boundary where 250.5 fits and 250.51 does not. Spending 250.5 should then leave 0.0, reached, at 100 percent. Beyond that I want cases for the empty object, a null total, an unreadable total with and without money left, a remaining amount above the total, the 0.3 less 0.1 case, and a negative amount passed to spend. The objects can be built through Gson from the annotated names, which also checks that the mapping still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a day limit as sent in JSON: the remaining amount as a number, and the
  * total, cool-down amount, cool-down unit and currency as strings. DayLimit embeds it and parcels
- * it as a nested Parcelable. Apart from the accessors and the parcel code, its one piece of logic
- * is isEmpty, which tests the four string fields through AppUtils.isBlank.
+ * it as a nested Parcelable. Apart from the accessors and the parcel code, isEmpty tests the four
+ * string fields through AppUtils.isBlank, and a small group of methods relates the remaining amount
+ * to the total: how much is used, whether the limit is reached, whether a payment still fits, and
+ * what remains after one.
  */
 package com.zalvino.nobelapp.financial.pojos;
 
@@ -12,16 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvino.nobelapp.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DayLimitRules implements Parcelable {
     private static final String TAG = DayLimitRules.class.getSimpleName();
 
     /**
      * Kept as a primitive double, so it stays 0.0 when never set, unlike the string fields below,
-     * which default to null.
+     * which default to null. Where a limit is set, a missing value therefore counts as nothing left.
      */
     @SerializedName("LIMIT_REMAIN")
     private double limitRemain;
 
+    /**
+     * Free text as sent. It may be blank or not a plain number, in which case getLimitUsed has no
+     * answer.
+     */
     @SerializedName("LIMIT_TOTAL")
     private String limitTotal = null;
 
@@ -31,9 +40,20 @@
     @SerializedName("LIMIT_COOLDOWN_UNIT")
     private String limitCooldownUnit = null;
 
+    /**
+     * Currency of the remaining and total amounts, and of every amount given to allows and spend.
+     */
     @SerializedName("LIMIT_CURRENCY")
     private String limitCurrency = null;
 
+    /**
+     * Tells whether a payment of the given amount, in limitCurrency, fits in what remains. An
+     * amount equal to the remaining one fits. Always true when no limit is set.
+     */
+    public boolean allows(BigDecimal amount) {
+        return !hasLimit() || amount.compareTo(BigDecimal.valueOf(limitRemain)) <= 0;
+    }
+
     public String getLimitCooldownAmount() {
         return limitCooldownAmount;
     }
@@ -46,6 +66,9 @@
         return limitCurrency;
     }
 
+    /**
+     * The remaining amount as sent or set, less whatever spend has taken off since.
+     */
     public double getLimitRemain() {
         return limitRemain;
     }
@@ -55,7 +78,49 @@
     }
 
     /**
-     * Restrictions of empty object.
+     * The part of the total that is used up, never below zero. It exceeds the total when
+     * limitRemain is negative.
+     *
+     * @return the used amount, or null when no limit is set or the total is not a plain number
+     */
+    public BigDecimal getLimitUsed() {
+        BigDecimal total = hasLimit() ? parseAmount(limitTotal) : null;
+        if (total == null) {
+            return null;
+        }
+
+        return total.subtract(BigDecimal.valueOf(limitRemain)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The used share of the total from 0 to 100, rounded down so that 100 always means reached.
+     * Also 0 when the limit is not reached and getLimitUsed has no answer.
+     */
+    public int getLimitUsedPercent() {
+        if (isLimitReached()) {
+            return 100;
+        }
+
+        BigDecimal used = getLimitUsed();
+        if (used == null || used.signum() == 0) {
+            return 0;
+        }
+
+        // Something remains and something is used, so the total is above zero here.
+        return used.movePointRight(2)
+            .divide(parseAmount(limitTotal), 0, RoundingMode.DOWN)
+            .intValue();
+    }
+
+    /**
+     * Tells whether there is a limit to apply: a total is present and the object is not empty.
+     */
+    public boolean hasLimit() {
+        return !AppUtils.isBlank(limitTotal) && !isEmpty();
+    }
+
+    /**
+     * Restrictions of empty object, which carries no limit to apply (see hasLimit).
      * 1. limitRemain is any value.
      * 2. limitTotal must have a value.
      * 3. limitCooldownAmount must have a value.
@@ -76,6 +141,25 @@
         );
     }
 
+    /**
+     * Tells whether a limit is set and nothing of it remains.
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && limitRemain <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (AppUtils.isBlank(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLimitCooldownAmount(String limitCooldownAmount) {
         this.limitCooldownAmount = limitCooldownAmount;
     }
@@ -88,12 +172,32 @@
         this.limitCurrency = limitCurrency;
     }
 
+    /**
+     * Replaces the remaining amount, including anything spend has taken off it.
+     */
     public void setLimitRemain(double limitRemain) {
         this.limitRemain = limitRemain;
     }
 
     public void setLimitTotal(String limitTotal) {
         this.limitTotal = limitTotal;
+    }
+
+    /**
+     * Lowers limitRemain by a completed payment, given in limitCurrency. The result may drop below
+     * zero, which still counts as reached. Does nothing when no limit is set.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void spend(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
+        if (hasLimit()) {
+            // Decimal subtraction: 0.3 less 0.1 leaves 0.2, where doubles would leave a bit less.
+            limitRemain = BigDecimal.valueOf(limitRemain).subtract(amount).doubleValue();
+        }
     }
 
     @Override
